FlatButton cannot draw an outline. Every shape background it builds has its stroke forced to zero, so the common flat "outlined" or "ghost" button (a transparent or light fill with a coloured border) is impossible without a hand-made drawable. That hand-made drawable then loses the theme colours and corner radius. The button should take an optional outline width from code. The outline colour should either follow the theme's text colour or be fixed by the caller, and it should survive theme changes. While the button is swapped for its progress spinner, the spinner should keep the same outline.

Every time applyStyle runs, it builds the background from scratch. For the rectangle and ring cases, and the oval without a bitmap background, it ends with a GradientDrawable that receives the background colour from stateColors[0], the corner radius and the shape type. It then always calls gd.setStroke(0,0). There is no field, attribute or setter that could put anything else there, so an outline is simply not part of this class's vocabulary. A caller who wants a bordered button has to set their own background. The class would then lose it on the next restyle, because applyStyle reinstalls its own state list.

I cannot add a new XML attribute from here, because the styleable set the constructor reads is defined elsewhere. The option therefore lives in code, next to setCustomerTheme, which is already the way callers restyle a button after inflation. I am adding two setters. setStroke(int widthPx) draws the outline in the current text colour. setStroke(int widthPx, int color) fixes the colour. Both store their values and call applyStyle(null), the same way setCustomerTheme does. That path reuses the stored stateColors and rebuilds from baseBackground, so it never wraps an earlier result.

The colour rule needs care because themes change at runtime. setCustomerTheme replaces stateColors wholesale. If I copied the text colour into a field at setStroke time, a later theme switch would leave the old colour on the border. So I keep a boolean, useCustomStrokeColor, which is false by default. A public getStrokeColor returns the fixed colour when the flag is set, and otherwise returns stateColors[1]. It is evaluated at build time, so an outline that follows the text colour recolours along with the text on every restyle. It also falls back to the stored colour when stateColors is null. That guards the edit-mode case, where applyStyle returns early and never fills stateColors.

Widths are clamped with Math.max(0, widthPx). That makes zero or a negative value mean "no outline", and a width of 0 goes to setStroke exactly as today. The default strokeWidth is 0, and gd.setStroke(strokeWidth, getStrokeColor()) then draws nothing. An untouched button is therefore built exactly as before, with the fill, radius and shape calls unchanged. The colour passed alongside a zero width is irrelevant.

Take a default-theme rectangle with cornerRadius 0. Today its GradientDrawable gets stateColors[0] as fill and setStroke(0,0). After setStroke(3) it gets the same fill plus setStroke(3, stateColors[1]), a 3-pixel border in the text colour. A later setCustomerTheme call reads new colours into stateColors and reruns applyStyle, so both border and text take the new theme's text colour. After setStroke(2, Color.WHITE) the same theme change keeps the border white while the fill and text change.

Only shapes that end up as a GradientDrawable can carry the outline. Shape 3 tints the original background with SRC_IN and is skipped by the GradientDrawable block, so it stays as built. Shape 1 with a BitmapDrawable background builds a mask, gdDefault, that is drawn with DST_IN purely to decide which bitmap pixels survive. A stroke there would only grow the mask's alpha edge and would not show as a border. I leave gdDefault.setStroke(0, 0) as it is and add a comment saying the mask carries no outline. Shape 1 without a bitmap falls back to a plain GradientDrawable and does get the outline. I also update the comment above the GradientDrawable block to name the outline, since it lists what a GradientDrawable receives.

Press feedback needs a check. Below API 21, the pressed entry gets setColorFilter(ripplePressEstimate, SRC_IN). That filter repaints every visible pixel, the stroke included, so a pressed outlined button becomes a uniformly darker shape. That is consistent with how the existing press state already behaves, and I do not change it. From API 21 the GradientDrawable is the content of a RippleDrawable with a null mask, so the ripple is bounded by the content, border included. Nothing there needs to change.

enableProgress currently gives the spinner setBackgroundColor(stateColors[0]), a flat colour box. For a normal button that matches well enough. For an outlined button with a transparent or light fill, the border would vanish while the spinner is shown. The spinner would look like a different control, and the layout would visibly jump in style. When strokeWidth is above 0, I give the spinner a GradientDrawable with the same fill, corner radius, shape type and outline. When strokeWidth is 0, I keep the setBackgroundColor call, so existing spinners with a nonzero cornerRadius do not suddenly gain rounded corners. Setting the drawable follows the file's own pattern: setBackgroundDrawable below API 16 with the deprecation suppression comment, setBackground otherwise.

One alternative the code suggests is to reuse the button's background drawable for the spinner. But that is a state list holding ripples or colour-filtered shapes, and sharing it between two views would share its state. Building a fresh GradientDrawable is simpler and independent. Another alternative is a single setter with a sentinel colour meaning "follow the text". Any int is a valid ARGB colour, including 0 for transparent, so a sentinel would silently steal one colour. Two overloads plus a flag avoid that.

setStroke reruns applyStyle, and that also reapplies setTextColor(stateColors[1]) and setAllCaps(false). A caller who changed the text colour directly after inflation would see it reset. setCustomerTheme already does the same, so this matches the class's existing contract and is not a new surprise. I keep the header comment accurate by adding that an optional outline, set in code, goes around shape backgrounds and the spinner. I add getStrokeWidth for symmetry with getCustomerTheme, marked unused in the same way.

Nothing existing is renamed or removed, and the new names do not collide with anything on Button. ThemeManager probably walks view trees and restyles FlatButtons through setCustomerTheme, and with the follow-the-text default an outline keeps up with that. DeviceCard looks up a FlatButton by id and keeps working unchanged, because a button that never calls setStroke behaves as it does today.

A test should pin down a few things. setStroke(-5) leaves getStrokeWidth at 0. After setStroke(3), getStrokeColor equals the theme's text colour, and it changes when setCustomerTheme switches themes. After setStroke(2, someColour), getStrokeColor stays someColour across a theme change. Finally, enableProgress on a button with a nonzero stroke gives the spinner a GradientDrawable background, while with no stroke it keeps the plain colour background.

@@ -3,8 +3,9 @@
  * ThemeManager, builds a shape or a masked bitmap drawable, and wraps it in a state list for
  * pressed feedback, with ripples from API 21. Each constructor and each setCustomerTheme call runs
  * applyStyle, which rebuilds from the first background the view had, so restyling never wraps an
- * earlier result. enableProgress swaps the button for a spinner in matching colours in the same
- * parent and disables a given view tree until disableProgress undoes both.
+ * earlier result. An optional outline, set in code through setStroke, is drawn around shape
+ * backgrounds and around the spinner. enableProgress swaps the button for a spinner in matching
+ * colours in the same parent and disables a given view tree until disableProgress undoes both.
  */
 package com.fenvilix.common.themes;
 
@@ -61,6 +62,18 @@
     private int shape;
     private int cornerRadius = 0;
     private int textPadding = 10;
+    /**
+     * Outline width in pixels; 0, the default, draws no outline.
+     */
+    private int strokeWidth = 0;
+    /**
+     * Outline colour given to setStroke(int, int); only used while useCustomStrokeColor is true.
+     */
+    private int strokeColor = 0;
+    /**
+     * False means the outline follows the text colour, so a theme change recolours it too.
+     */
+    private boolean useCustomStrokeColor = false;
     private ThemeManager themeManager;
     /**
      * Spinner shown in place of the button by enableProgress, null at other times.
@@ -110,6 +123,42 @@
         this.customerTheme = customerTheme.ordinal();
         this.stateColors = themeManager.getFlatButtonColors(this.customerTheme);
         applyStyle(null);
+    }
+
+    /**
+     * Draws an outline of the given width in pixels in the current text colour; the outline
+     * follows later theme changes. A width of 0 or less removes it.
+     */
+    @SuppressWarnings("unused")
+    public void setStroke(int widthPx) {
+        this.strokeWidth = Math.max(0, widthPx);
+        this.useCustomStrokeColor = false;
+        applyStyle(null);
+    }
+
+    /**
+     * Draws an outline of the given width in pixels in a fixed colour that theme changes keep.
+     * A width of 0 or less removes it.
+     */
+    @SuppressWarnings("unused")
+    public void setStroke(int widthPx, int color) {
+        this.strokeWidth = Math.max(0, widthPx);
+        this.strokeColor = color;
+        this.useCustomStrokeColor = true;
+        applyStyle(null);
+    }
+
+    @SuppressWarnings("unused")
+    public int getStrokeWidth()
+    { return strokeWidth; }
+
+    /**
+     * The colour the outline is drawn in: the fixed colour if one was given, else the text colour.
+     */
+    public int getStrokeColor() {
+        if (useCustomStrokeColor || stateColors == null)
+            return strokeColor;
+        return stateColors[1];
     }
 
     private void applyStyle(AttributeSet attrs) {
@@ -177,6 +226,7 @@
                     gdDefault.setColor(stateColors[0]);
                     gdDefault.setCornerRadius(this.cornerRadius);
                     gdDefault.setShape(getShapeType());
+                    // The mask carries no outline: it only decides which bitmap pixels stay.
                     gdDefault.setStroke(0, 0);
 
                     int shrinkSize = 10;
@@ -223,15 +273,15 @@
 
         if (drawable != null) {
 
-            // Only a GradientDrawable gets the colour, corner radius and shape; the masked bitmap
-            // and the tinted shape 3 background stay as built.
+            // Only a GradientDrawable gets the colour, corner radius, shape and outline; the masked
+            // bitmap and the tinted shape 3 background stay as built.
             if (shape != 3) {
                 if (drawable instanceof GradientDrawable) {
                     GradientDrawable gd = (GradientDrawable)drawable;
                     gd.setColor(stateColors[0]);
                     gd.setCornerRadius(this.cornerRadius);
                     gd.setShape(getShapeType());
-                    gd.setStroke(0,0);
+                    gd.setStroke(strokeWidth, getStrokeColor());
                 }
             }
         }
@@ -315,7 +365,22 @@
 
         progressBar = new ProgressBar(this.getContext());
         progressBar.setIndeterminate(true);
-        progressBar.setBackgroundColor(stateColors[0]);
+        if (strokeWidth > 0) {
+            // An outlined button keeps its outline and shape around the spinner.
+            GradientDrawable outline = new GradientDrawable();
+            outline.setColor(stateColors[0]);
+            outline.setCornerRadius(this.cornerRadius);
+            outline.setShape(getShapeType());
+            outline.setStroke(strokeWidth, getStrokeColor());
+            if (Build.VERSION.SDK_INT < 16) {
+                //noinspection deprecation
+                progressBar.setBackgroundDrawable(outline);
+            } else {
+                progressBar.setBackground(outline);
+            }
+        } else {
+            progressBar.setBackgroundColor(stateColors[0]);
+        }
         // The spinner is drawn in the text colour on the background colour, matching the button.
         progressBar.getIndeterminateDrawable().setColorFilter(buttonColor, PorterDuff.Mode.SRC_IN);
         progressBar.setVisibility(View.VISIBLE);
